Tapping a home banner always reports the page view and then opens the banner's URL in one of the two browsers. The view that hosts the banners has no way to step in. It cannot send a particular banner to a native screen, show a prompt first, or add its own tracking. Hosts should be able to see each banner click, with the banner and its place in the list, and choose to handle it themselves. When nobody steps in, clicks should behave exactly as they do now, and the page-view report should be sent in every case.

Today the click handling lives entirely inside the anonymous View.OnClickListener that instantiateItem attaches to each new ImageView. When a click arrives, it reads the BoardArea from the view's tag and does nothing if the tag is missing. Otherwise it calls StatsReporter.reportPageView with "2." plus the area id. It then compares area.getType().intValue() with HomeBannerView.bannerType and calls either UrlRouter.openReflashBrowser or UrlRouter.openBrowser. Nothing in that chain can be replaced or skipped from outside, because the listener is created privately and the adapter exposes no hook.

That is the gap. The adapter is package-private and is built by HomeBannerView with `new HomeBannerPagerAdapter(this)`, so the natural audience for a hook is the owning view or code in the same package. A host that wants one banner to open an in-app screen instead of a URL currently has no choice but to fork the adapter.

I want a small callback type nested in the adapter. The adapter holds one nullable field of that type, with a package-level setter and getter. The callback gets the clicked view, the BoardArea and the banner's index, and returns a boolean. True means "I handled it, skip the default navigation". False means "carry on as usual". With a boolean result, one callback covers both observing and replacing, and no second listener type is needed.

Another option is to let the host replace the whole OnClickListener on each ImageView. I am not doing that. The views are created lazily and cached per pager position through weak references, so a host would have to chase every instantiation. It would also lose the tag lookup and the stats call. Routing the clicks through a field the existing listener consults keeps the tag handling and the reporting in one place.

The order of operations matters. The page view is reported first, before the listener runs, and it is reported whether or not the listener consumes the click. That keeps the "2.<id>" statistics identical no matter who handles the navigation. It also means a host that takes over a click does not have to remember to report it. The untagged-view case stays a no-op, and the listener is never called with a null area, because the new check sits inside the existing `if (area != null)` block.

The listener field is read at click time, not captured when the view is built. This matters because instantiateItem reuses cached ImageViews and only attaches the OnClickListener when it creates a fresh view. If the callback were captured at creation, a listener set after the first pages were built would be ignored on those pages. Reading `bannerClickListener` into a local inside onClick avoids that, and it also guards against the field being cleared between the null check and the call. The comment at the top of onClick already explains that the area is read at click time. I am extending it to say the same about the listener, so it stays accurate.

For the index I use owner.banners.indexOf(area). The banners collection supports size() and get(int), so it is probably a List, and indexOf needs no extra state on the view. Storing the position would need a second tag key or a parallel cache. The subtle case is the duplicated edge pages when hasMultipleBanners() holds. Pager position and banner index differ there, and toPrevPosition does the mapping. Because I look the area up in the list rather than using the pager position, the callback always gets the banner index, never the pager position. If the banner list is replaced and the tagged area is no longer in it, indexOf gives -1, and I document that so hosts do not index blindly.

Two examples. Take area id 15 whose type equals HomeBannerView.bannerType. Today a click reports "2.15" and calls openReflashBrowser with the area's URL and id 15. With no listener set, the new code reports "2.15" and opens the refreshing browser exactly as before. With a listener that returns true, it still reports "2.15" but opens nothing, and the listener gets that view, the area, and its index in owner.banners, for example 0 for the first banner. A listener that returns false gets the same call and the default browser still opens. Area id 7 with a different type behaves the same way, with openBrowser as the default path.

Nothing visible to existing callers changes. getCount, getItemPosition, destroyItem and instantiateItem keep their behaviour, and HomeBannerView's uses of the adapter and its getCount remain valid. The only new surface is the nested type and the setter and getter, all package-private like the adapter. The header comment gets one sentence describing the listener and the fact that the page view is reported either way, so it no longer implies that a click always opens a URL.

A test should pin down four things. With no listener, a click on a tagged view routes to the same browser as before. A listener returning true suppresses routing but not the stats call. A listener returning false sees the right area and banner index and lets routing proceed. An untagged view never reaches the listener. A further case should set the listener after instantiateItem has created a page and check that a click on that cached page still reaches it.

@@ -3,7 +3,9 @@
  * pages are added and owner.toPrevPosition maps each pager position to a banner index. Each page
  * is a full-size, center-cropped ImageView tagged with its BoardArea; a click reports a page view
  * and opens the area's URL, using the refreshing browser when the area type equals
- * HomeBannerView.bannerType. Views are cached per pager position through weak references.
+ * HomeBannerView.bannerType. A listener set through setOnBannerClickListener sees each click
+ * after the page view is reported and may take over the navigation by returning true.
+ * Views are cached per pager position through weak references.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -23,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 class HomeBannerPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Receives banner clicks before the default navigation. bannerPosition is the banner's index
+	 * in owner.banners, not the pager position, or -1 if the banner is no longer in the list.
+	 * Return true to handle the click yourself and skip opening the area's URL.
+	 */
+	interface OnBannerClickListener {
+		boolean onBannerClick(View view, BoardArea area, int bannerPosition);
+	}
 	
 	HomeBannerPagerAdapter(HomeBannerView owner) {
 		this.owner = owner;
@@ -32,6 +43,20 @@
 	
 	private SparseArray<WeakReference<ImageView>> imageViewCache =
 			new SparseArray<WeakReference<ImageView>>();
+
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Sets the listener that sees banner clicks first, or clears it with null so every click
+	 * goes straight to the default navigation. It also applies to pages that already exist.
+	 */
+	void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	OnBannerClickListener getOnBannerClickListener() {
+		return bannerClickListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -77,13 +102,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// The area is read from the tag at click time, so a reused view opens
-					// whichever banner was bound to it last; an untagged view does nothing.
+					// The area and the listener are both read at click time, so a reused view opens
+					// whichever banner was bound to it last and a listener set after the pages were
+					// built still applies; an untagged view does nothing.
 					BoardArea area = (BoardArea) v.getTag();
 					if (area != null) {
 					    // The reported page id is "2." followed by the area id, so area 15 gives
-					    // "2.15".
+					    // "2.15". It is reported before the listener runs, whether or not the
+					    // listener takes over the click.
 					    StatsReporter.reportPageView(owner.getContext(), "2." + String.valueOf(area.getId()));
+					    OnBannerClickListener listener = bannerClickListener;
+					    if (listener != null
+					            && listener.onBannerClick(v, area, owner.banners.indexOf(area))) {
+					        return;
+					    }
 					    if(HomeBannerView.bannerType == area.getType().intValue()){
 					        UrlRouter.openReflashBrowser(owner.getContext(), area.getUrl(), area.getId());
 					    }else{
